The repeat, play/pause and shuffle commands can only flip whatever state the controller is in at the moment they run. Code that already knows the result it wants, such as shuffle on, a particular repeat mode or simply paused, cannot ask for it. If the state has moved since the decision, or the command runs twice, the opposite happens. Callers should be able to request a definite result for these three, and repeating such a request should request the same result. Commands built from a selector alone must behave exactly as they do now.

A ControllerCommand carries only its selector today. The constructor stores the index and nothing else, so everything a branch decides beyond that has to come from the controller object at the moment invoke runs. For three of the commands, that means the result is always relative to whatever state is found.

The shuffle branch shows it most plainly: it reads L() and passes the negation to p(). If L() is true, p() receives false; run the same command again, and if L() has followed, p() receives true. Nothing in the command records which of the two the caller had in mind, so a caller who wants shuffle on has to check first and hope the answer still holds.

Repeat has the same trait with three values. The branch reads V() and maps 0 to 2, 2 to 1 and anything else to 0. A caller who wants mode 1 while the controller reports 0 needs two commands, and has to know the order of the cycle to count them. If something else changes the mode in between, the count is wrong and nothing notices.

Play/pause chooses its path on s(). When that is true it calls X() and saves story progress; otherwise it takes the other path. A caller that only ever wants to pause cannot say so: if s() is already false, the command goes the other way, and playback probably starts just when it was supposed to stay quiet.

Timing makes this more than a matter of taste. Screens hand these commands to PlaybackManager's whenConnected, and going by that name the command probably waits until a controller is available. The state that was current when the user tapped need not be the state the branch reads. A toggle is right for a toggle button, but wrong for anything that has settled on an outcome beforehand.

I want the command to carry that outcome. A private field next to selector holds either a marker meaning that the result is worked out from the controller, or the settled value: a repeat mode for 16, on or off for 17 and 18. The existing public constructor passes the marker, so a command built by selector alone keeps its flipping behaviour, and the callers that pass 16, 17 or 18 need no change.

I could give the definite forms selectors of their own, from 20 upwards. That clashes with what the constructor documents: the index is stored unchecked, and values outside 14 to 18 fall through to the next-item branch. Claiming new numbers would alter what those values do, and some callers pass a variable as the selector. Keeping 16, 17 and 18 and adding a second piece of state leaves the meaning of every number alone.

A public two-argument constructor would be smaller, but it would invite combinations that make no sense, such as an outcome for the stop command, or a 2 for shuffle. Static methods named repeat, shuffle, play and pause allow only the meaningful ones and read well at the call site. The two-argument constructor stays private behind them.

The repeat method needs a range check. The marker is -1, so an unchecked repeat(-1) would quietly turn into a cycling command, the very thing the caller is trying to avoid, and repeat(7) would send 7 straight to B(). I accept 0, 1 and 2, the values the cycle itself produces, and throw IllegalArgumentException for the rest. The old constructor stays unchecked, because tightening it would change what existing code gets.

For pause I considered doing nothing when s() is already false. That rests on s() covering every situation in which playback is about to run, and I would rather not depend on it. An explicit pause therefore always calls X() and always saves story progress; an explicit play always takes the other path. Both are probably harmless when the controller is already there, though play on a running controller is worth checking against the real one.

In the branches, a small helper settles the on/off question: it receives the flipped value and returns it only when no outcome is set. With L() true, the selector-only command still passes false to p(), while shuffle(true) passes true, however often it runs. With s() false, the selector-only command still takes the path that does not save, and pause() goes through X() and the save. The controller is still read in every case, which keeps the branch simple.

The repeat mapping moves into a helper of its own, with its comment, so that the branch becomes a single choice between the cycle and the settled mode. With V() at 0 the selector-only command still hands 2 to B(), and a second run, if V() then reports 2, hands over 1. With repeat(2) both runs hand over 2. Starting from 1, or from any value the cycle does not know, it still comes back to 0.

The comments have to follow. The file header says that 17 saves only on its first path, which is vague once a caller can choose the path, so it should say that it saves when it pauses. The header and the class description should both say that 16, 17 and 18 depend on the state they find unless an outcome was fixed. I leave previous-or-restart alone: it depends on the controller too, but it does not alternate between two settings, and that is a separate question.

Tests should pin both halves. Selector-only commands must keep the present results: repeat from 0, 2 and 1, shuffle from either state, play/pause from either value of s(). Each definite command should run twice against both starting states and make the same request each time, with pause saving progress on both runs. repeat(-1) and repeat(3) should throw, since the first is where a missing check would go unnoticed. No screen has to move to the new methods at once; a real toggle button should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs one transport command on the controller object handed to invoke, picking the branch by the
  * selector fixed at construction. Branches 14, 15 and 19 save story progress through
- * PlaybackManager before touching the controller, and 17 saves only on its first path. Stop also
- * clears VisualizerState and resets PlaybackManager's queueState and playbackState.
+ * PlaybackManager before touching the controller, and 17 saves only when it pauses. Stop also
+ * clears VisualizerState and resets PlaybackManager's queueState and playbackState. Branches 16,
+ * 17 and 18 work from the state they find on the controller, unless the command was built with a
+ * fixed outcome.
  */
 package unnamed;
 
@@ -16,16 +18,60 @@
 /**
  * The transport commands run on the media controller, by selector: 14 stop, 15 previous or
  * restart, 16 repeat cycle, 17 play/pause, 18 shuffle, 19 next.
+ *
+ * <p>Commands 16, 17 and 18 built by selector alone flip whatever state the controller is in when
+ * they run. The static methods build the same commands with the outcome settled beforehand, so
+ * running one twice asks for the same state both times.
  */
 public final class ControllerCommand implements Function1 {
   public final int selector;
+
+  // Outcome of a command that works out its result from the controller's state when it runs.
+  private static final int FLIP = -1;
+  private static final int OFF = 0;
+  private static final int ON = 1;
+
+  // FLIP, or the settled result: a repeat mode for 16, OFF or ON for 17 and 18. The other
+  // selectors ignore it.
+  private final int outcome;
 
   /**
    * The index is stored unchecked, so any value outside 14 to 18 falls through to the next-item
    * branch.
    */
   public ControllerCommand(int index) {
+    this(index, FLIP);
+  }
+
+  private ControllerCommand(int index, int outcome) {
     this.selector = index;
+    this.outcome = outcome;
+  }
+
+  /**
+   * Sets the given repeat mode instead of moving on to the next one. Only 0, 1 and 2, the values
+   * the cycle goes through, are accepted.
+   */
+  public static ControllerCommand repeat(int mode) {
+    if (mode < 0 || mode > 2) {
+      throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+    }
+    return new ControllerCommand(16, mode);
+  }
+
+  /** Turns shuffle on or off, whichever way it stands. */
+  public static ControllerCommand shuffle(boolean on) {
+    return new ControllerCommand(18, on ? ON : OFF);
+  }
+
+  /** Starts playback, never pausing it. */
+  public static ControllerCommand play() {
+    return new ControllerCommand(17, ON);
+  }
+
+  /** Pauses and saves story progress, also when playback is already paused. */
+  public static ControllerCommand pause() {
+    return new ControllerCommand(17, OFF);
   }
 
   @Override
@@ -75,22 +121,14 @@
       }
       case 16: {
         fc1 mediaController3 = (fc1) obj;
-        int current = mediaController3.V();
-        int mode;
-        // Cycles 0 to 2, 2 to 1, and any other value, such as 1, back to 0.
-        if (current == 0) {
-          mode = 2;
-        } else if (current == 2) {
-          mode = 1;
-        } else {
-          mode = 0;
-        }
+        int mode = this.outcome == FLIP ? nextRepeatMode(mediaController3.V()) : this.outcome;
         mediaController3.B(mode);
         return Unit.INSTANCE;
       }
       case 17: {
         fc1 mediaController4 = (fc1) obj;
-        if (mediaController4.s()) {
+        boolean play = turnsOn(!mediaController4.s());
+        if (!play) {
           mediaController4.X();
           PlaybackManager.INSTANCE.getClass();
           PlaybackManager.saveStoryProgress();
@@ -105,7 +143,7 @@
       }
       case 18: {
         fc1 mediaController5 = (fc1) obj;
-        mediaController5.p(!mediaController5.L());
+        mediaController5.p(turnsOn(!mediaController5.L()));
         return Unit.INSTANCE;
       }
       case 19:
@@ -124,4 +162,17 @@
       }
     }
   }
+
+  /** The settled outcome of an on/off command, or the flipped state when none was settled. */
+  private boolean turnsOn(boolean flipped) {
+    return this.outcome == FLIP ? flipped : this.outcome == ON;
+  }
+
+  /** Cycles 0 to 2, 2 to 1, and any other value, such as 1, back to 0. */
+  private static int nextRepeatMode(int current) {
+    if (current == 0) {
+      return 2;
+    }
+    return current == 2 ? 1 : 0;
+  }
 }
